The delete confirmation text for selected users is assembled from scratch every time it is read. Each read joins all the selected names and fetches the localized message again, even when nothing about the selection has changed. A page property can be read several times while one request is handled, so with many users selected this work is repeated for an identical result. Repeated reads within one request should be cheap when the selection is the same. The text itself must not change, and a changed selection must show up on the next read.

getDeleteConfirmMsg is a plain bean getter, which means the page decides how often it runs. A Faces page can evaluate the same expression more than once in a request, and this one is probably bound to the delete dialog. Today every evaluation with at least one row selected walks the selection, appends each name to a StringBuffer, and then calls MessageUtils.getLocalizedMessage with the joined text. Nothing from one read helps the next.

Take a selection of two users, alice and bob. The first read joins "alice, bob" and passes it as the argument of user.delete.confirm.msg. A second read in the same request does exactly the same and gets an equal string. With several hundred users selected, each extra read grows a long buffer again and formats a long message again. The join also goes through selectedRows.get(i), which is fine for an array-backed list but turns quadratic if the table ever hands back a linked one.

The message depends on the names, their order, and whatever language the lookup uses. So I keep the finished message next to the names it was built for, and reuse it only while the current selection carries those same names in the same order. For alice and bob, the second read then compares two strings and returns the stored message, with no join and no message lookup. If the selection shrinks to alice alone, the size differs, and the message is built afresh for "alice".

The place to keep it matters. A field on the bean looks simplest, but I would then have to know how long the bean lives, and the stored text could outlast a change of language. I could store a locale beside it, but I would have to check that MessageUtils takes its locale from the same source. The request map avoids both questions: the entry disappears with the request, and the language is probably settled before the page starts reading this property. The cost is that each new request builds the message once, which I accept.

I still read the selection from the table on every call. Storing the selection for the request as well would save more, but the selection can change while a request is being processed, and a confirmation naming the wrong users is worse than a slow one. What getSelectedRows itself costs I have not established, so the gain I claim is limited to the join and the localized lookup.

Another option is to always join the names and use the joined text as the key. That would be correct too, since the message takes nothing else from the selection, but it keeps the buffer growth on every read. Comparing names one by one allocates no joined text and stops at the first difference. When the rows hand back the same string objects as before, which is likely within one request, each comparison is also very quick.

A few details have to stay as they are. The check for a null or empty selection comes first and still returns "No row selected", so the comparison never sees a null list. A null name is appended today as the text null, so I convert each name with String.valueOf, which gives the same text and leaves no null in the stored array. A row that is not a UserBean still ends in a ClassCastException, because both the comparison and the join cast each row. If the comparison stops early at a different name, the join that follows reaches the bad row anyway.

The lookup relies on a current FacesContext. In a page request there is one, but the getter may also be called from code that runs without it, such as a unit test with a stubbed table. In that case I skip the reuse and build the message directly, so no new failure appears there. If two instances of the bean share a request they also share the entry, which is harmless: an entry is used only when its names match, and otherwise it is simply overwritten.

In the join I switch to an iterator, so the cost stays linear for any kind of list, and to a StringBuilder, since the buffer is local and needs no locking. The separator, the order and the argument given to the message stay the same, so callers get the same text as before. No caller has to do anything, because the stored entry is private to this class.

A test should set up a request map and a selection of alice and bob, read the property twice, and check that both results are equal and that the message lookup happens once. It should then swap the order, drop a row and replace a name, each within the same request, and check that the text follows. A selection with a null name and a read without a FacesContext are worth one case each, as is an empty selection after a filled one, which must return "No row selected" and not the stored message.

@@ -1,8 +1,11 @@
 package oracle.sysman.as.wlsc.ui.view.security.users;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.view.rich.event.DialogEvent;
@@ -32,6 +35,9 @@
     public static final String BEAN_NAME =
         "oracle_sysman_as_wlsc_ui_view_security_users_RealmUserMgmtUserTblViewBean";
 
+    /** Request map key of the delete confirm message built last */
+    private static final String DELETE_CONFIRM_MSG_KEY = BEAN_NAME + ".deleteConfirmMsg";
+
     /** Popup for user creation */
     private UIComponent _creationPopupUIComponent;
 
@@ -105,6 +111,7 @@
      * @return
      */
     public String getDeleteConfirmMsg() {
+        // Read on every call: the selection decides whether a message built earlier still applies.
         List selectedRows = getTable().getSelectedRows();
 
         if (selectedRows == null || selectedRows.size() == 0) {
@@ -112,25 +119,76 @@
             return "No row selected";
         }
 
+        // The page may read this property several times in one request, so the message is kept in
+        // the request map and reused while the selected names stay the same.
+        FacesContext context = FacesContext.getCurrentInstance();
+        Map<String, Object> requestMap =
+            context == null ? null : context.getExternalContext().getRequestMap();
+        if (requestMap != null) {
+            DeleteConfirmMsg built = (DeleteConfirmMsg)requestMap.get(DELETE_CONFIRM_MSG_KEY);
+            if (built != null && built.isFor(selectedRows)) {
+                return built._message;
+            }
+        }
+
         // Joins selected user names with ", ", e.g. two rows alice and bob give "alice, bob" for
         // the confirm message.
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < selectedRows.size(); i++) {
+        String[] names = new String[selectedRows.size()];
+        StringBuilder buf = new StringBuilder();
+        Iterator rows = selectedRows.iterator();
+        for (int i = 0; i < names.length; i++) {
             if (i > 0) {
                 buf.append(", ");
             }
 
             // Assumes every selected row is a UserBean; any other row type throws
             // ClassCastException.
-            UserBean selected = (UserBean)selectedRows.get(i);
-            buf.append(selected.getName());
+            UserBean selected = (UserBean)rows.next();
+            names[i] = String.valueOf(selected.getName());
+            buf.append(names[i]);
         }
 
         //Info message
         String confirmMessage =
             MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.security.securityMsg", "user.delete.confirm.msg",
                                              new Object[] { buf.toString() });
+        if (requestMap != null) {
+            requestMap.put(DELETE_CONFIRM_MSG_KEY, new DeleteConfirmMsg(names, confirmMessage));
+        }
         return confirmMessage;
+    }
+
+    /**
+     * Delete confirm message together with the user names it was built for
+     */
+    private static final class DeleteConfirmMsg {
+        private final String[] _names;
+        private final String _message;
+
+        DeleteConfirmMsg(String[] names, String message) {
+            _names = names;
+            _message = message;
+        }
+
+        /**
+         * Check whether the rows carry the same user names in the same order
+         * @param selectedRows
+         * @return
+         */
+        boolean isFor(List selectedRows) {
+            if (selectedRows.size() != _names.length) {
+                return false;
+            }
+
+            Iterator rows = selectedRows.iterator();
+            for (int i = 0; i < _names.length; i++) {
+                UserBean selected = (UserBean)rows.next();
+                if (!_names[i].equals(String.valueOf(selected.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
